The ladder editor puts its description, id and execution-order fields into the status line once when its controls are created and keeps them there until it is disposed. Editors of the same type share their action bars, and with them the status line, within a window. So with two POU files open, both editors' fields sit side by side, and the inactive editor's fields keep showing its last selected node next to the active one's. The status line should show only the fields of the ladder editor that is currently active, with that editor's values.

Today `createPartControl` fetches the status line manager from `getEditorSite().getActionBars()` and adds every item of `statusLineFields.contributionItems` to it. The items are taken off again only in `dispose`. The comment there says outright that the items are added once per editor. That would be harmless if every editor had its own status line, but the workbench gives all editors with the same id in a window one shared `EditorActionBars` instance. The manager each editor adds to is therefore the same object.

Take two editors. Open A, select a Gnode with local id 3, then open B without closing A. A's three items are still in the shared manager, still showing A's description and "Id 3", and B's three fresh items are added next to them. The user sees two description fields and two id fields while B is active, and one set belongs to a file they are not looking at. Closing B removes B's items and leaves A's. Opening a third editor makes three sets.

The selection listener is not the cause. It is attached to each editor's own graphical viewer and only writes into that editor's own `StatusLineFields`. The fault is only in when the items join and leave the shared manager. Their membership has to follow part activation, not the editor's lifetime.

I see two ways the code suggests. One is to move the fields into the action bar contributor, which the message keys `GebEditorActionContributor_Id` and `GebEditorActionContributor_ExecOrder` hint at. The contributor is the one object that is shared and told about the active editor. But that means moving `StatusLineFields` and the selection handling into another class, and the editor-side state lives here. The smaller fix keeps each editor owning its fields. The editor listens for its own activation and deactivation on the workbench page: on activation it adds its items, on deactivation it takes them off. I use the classic `IPartListener` and implement all five methods explicitly, so nothing depends on default interface methods being present in the target platform. Only `partActivated` and `partDeactivated` act, and both compare the part with `GebDiagramEditor.this`.

On switching from A to B, the page sends A's deactivation before B's activation. A's items therefore leave the manager before B's arrive, and at no point do both sets stand together. In the example, once B is active, only B's fields are in the status line, still empty. Going back to A puts A's items back, and they still carry "Id 3" and A's description, because the texts live in A's `StatusLineFields` and are never cleared by deactivation. Each editor keeps its last selection across a switch. I want that.

Adding and removing become two small private helpers, because `createPartControl`, the listener and `dispose` all need them. A third helper returns the shared status line manager so the lookup is not repeated. The add helper guards against a second add of the same item by checking `statusLine.find(item.getId()) != item`. Activation is not normally sent twice in a row, but a doubled item would bring back the very duplication being fixed. The remove helper is the existing `forEach(statusLine::remove)` followed by `update(true)`. Removing an item that is not in the manager does nothing, so calling it from `dispose` after a deactivation is safe.

Registration belongs in `createPartControl`, where the items used to be added, because the fields only matter once the part has controls. Activation normally follows creation, so the listener will see it. In case the part is already the active editor when its controls are made, `createPartControl` also checks `getSite().getPage().getActiveEditor() == this` and shows the fields straight away. The lambda for selection changes still captures the same manager and calls `update(true)` after writing the texts. For an inactive editor whose selection changes programmatically, that update touches a manager that holds none of its items, so nothing visible happens.

`dispose` removes the part listener from the page and then hides the fields. `removePartListener` with a listener that was never added is a no-op, so an editor that failed before `createPartControl` still disposes the same way as before. The order of `openEditors.remove(this)`, `nodes.unregisterListener()` and `super.dispose()` stays as it is. The comment in `createPartControl` that claims the items are added once per editor becomes false, so it is rewritten to describe the activation-bound behaviour.

Callers are not affected. `getAllEditors`, `getCurrentEditor`, `getPou`, `refresh` and the public `nodes` field keep their signatures and results. The change only touches when the status line items appear. Two new imports, `IPartListener` and `IWorkbenchPart`, join the existing `org.eclipse.ui` ones.

A test should open two ladder editors in one window and pin down three things. While either is active, the shared status line manager holds exactly one item per field id, and it is the active editor's instance. After switching back, the earlier editor's id text is still the one from its last selection. After closing both, none of the items remain in the manager.

@@ -29,6 +29,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -47,6 +49,38 @@
 	/** Build results, breakpoints and debug values of the nodes; made once the diagram is loaded. */
 	public DiagramStateController nodes;
 	private final StatusLineFields statusLineFields = new StatusLineFields();
+
+	/**
+	 * The editor action bars, and with them the status line, are shared by all ladder editors of a
+	 * window. Every editor therefore puts its fields there only while it is the active part.
+	 */
+	private final IPartListener statusLineActivation = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			if (part == GebDiagramEditor.this) {
+				showStatusLineFields();
+			}
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			if (part == GebDiagramEditor.this) {
+				hideStatusLineFields();
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -79,10 +113,12 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
-		// The status line items are added once per editor and taken off again in dispose.
-		for (StatusLineContributionItem item : statusLineFields.contributionItems.values()) {
-			statusLine.add(item);
+		IStatusLineManager statusLine = getStatusLine();
+		// The shared status line carries this editor's items only while it is active; the listener
+		// adds and takes them off on activation and deactivation until dispose.
+		getSite().getPage().addPartListener(statusLineActivation);
+		if (getSite().getPage().getActiveEditor() == this) {
+			showStatusLineFields();
 		}
 		getGraphicalViewer().addSelectionChangedListener(event -> showSelectedNode(statusLine));
 		// The name check runs after the controls exist, because it executes a feature through the
@@ -96,6 +132,30 @@
 		PouNameSyncFeature sync = new PouNameSyncFeature(fp, new GebIdePreferences().getPreferenceStore(),
 				GebIdePreferences.NO_POU_NAME_SYNC);
 		getDiagramBehavior().executeFeature(sync, new CustomContext(new PictogramElement[] { getDiagram() }));
+	}
+
+	// the status line shared by the ladder editors of this window
+	private IStatusLineManager getStatusLine() {
+		return getEditorSite().getActionBars().getStatusLineManager();
+	}
+
+	// puts this editor's fields, with their last texts, into the shared status line
+	private void showStatusLineFields() {
+		IStatusLineManager statusLine = getStatusLine();
+		for (StatusLineContributionItem item : statusLineFields.contributionItems.values()) {
+			// An item already there is not added twice.
+			if (statusLine.find(item.getId()) != item) {
+				statusLine.add(item);
+			}
+		}
+		statusLine.update(true);
+	}
+
+	// takes this editor's fields off the shared status line
+	private void hideStatusLineFields() {
+		IStatusLineManager statusLine = getStatusLine();
+		statusLineFields.contributionItems.values().forEach(statusLine::remove);
+		statusLine.update(true);
 	}
 
 	// the description, local id and execution order of the selected node
@@ -129,9 +189,8 @@
 		// The editor leaves the list and its listener before super.dispose runs.
 		openEditors.remove(this);
 		nodes.unregisterListener();
-		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
-		statusLineFields.contributionItems.values().forEach(statusLine::remove);
-		statusLine.update(true);
+		getSite().getPage().removePartListener(statusLineActivation);
+		hideStatusLineFields();
 		super.dispose();
 	}
 
